The shell's view ids are plain ints, so when a screen binding cannot find one of its views, or someone inspects an id while debugging, all there is to show is a number such as 2131362123. Nothing maps that number back to the name it was declared under, so working out which view is missing means searching resource tables by hand. Callers should be able to turn any id held here into its name, with a readable fallback for ids that do not belong to these screens. Existing reads of the fields must keep working unchanged.

The class is a flat holder of public static int fields, each set from an R.id constant when the class initialises. The bindings read them one by one: the drawer binding reads drawerComposeView, drawerCoordinatorLayout and drawerFrameLayout, the coordinator layout binding reads appBar through emptyText, and so on. That direction works well. The opposite direction does not exist. Given an int, nothing in the program says which of these fields it came from, so any message about a missing or unexpected view can only print the raw number.

The need comes from the class's own job. It is the one place that knows both the name a binding uses for a view and the id behind it, so it is the natural place to answer "which view is this id?". Putting that answer in each binding would spread the same knowledge across several files, and those files would drift apart as ids are added here.

I want two small entry points. One returns the field name for an id, or null when no field holds it, for callers that need to branch on whether the id is known. The other always returns something printable: the name when there is one, otherwise the id in hex, which is how resource ids are usually recognised. Binding code can put the second straight into an exception message.

There are two ways to build the lookup. An explicit table pairing each name with its id would mean writing every one of the thirty-nine fields twice and remembering to extend it whenever a field is added. Reading the class's own fields through java.lang.reflect keeps the lookup in step with the declarations automatically, which matters for a class that grows a line at a time. The fields are public and static, so Field.getInt(null) reads them without any access changes; I still catch IllegalAccessException and skip the field rather than fail, since a lookup used in error paths should not throw. I skip anything that is not a static int and anything synthetic, so tooling-added fields cannot be mistaken for ids. getDeclaredFields gives no order guarantee, but that does not matter: each field comes from a different R.id resource, so no two fields share a value and at most one field can match.

Edge cases. An id of 0, or any id from a layout these screens do not use, matches nothing, so the name lookup gives null and the describing call falls back to hex. The comment over appBar through recyclerView says those values equal fields in FlowChange; the lookup only knows the names in this class, so an id read through FlowChange reports as the name here, and that comment should say so. The comment on numbered names such as textView4 and addButton2 should note that the lookup reports those names exactly as declared, not the underlying resource names. The header's claim that the fields are only read stays true, since the lookup reads them too. The imports for Field and Modifier are new.

As examples: today a binding that fails on ViewIds.fab has only the int to show. With the change, describe(ViewIds.fab) gives "fab" and nameOf(ViewIds.fab) gives "fab"; nameOf(ViewIds.textView4) gives "textView4". For an id that no field holds, say 0x7f0a0123, nameOf gives null and describe gives "0x7f0a0123". Every existing read, such as ViewIds.button in the button binding, compiles and returns what it does now, since no field changes.

A test should pin down that every public static int field round-trips through nameOf back to its own name, which also catches two fields accidentally sharing a resource. It should check that an unknown id yields null from nameOf and a lowercase hex string prefixed with 0x from describe, and that the names for the FlowChange-equivalent ids are the ones declared here.

@@ -6,6 +6,9 @@
 package app.startup;
 
 import com.dormeria.passenger.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids that the shell's screen bindings (package binding) look up.
@@ -16,7 +19,8 @@
     public static int drawerFrameLayout = R.id.drawer_frame_layout;
     /**
      * From appBar through recyclerView, plus button and titleView, the values equal FlowChange's
-     * fields b to h, a and i, so either name reads the same id.
+     * fields b to h, a and i, so either name reads the same id. nameOf only knows the names in
+     * this class, so such an id is reported under the name used here.
      */
     public static int appBar = R.id.app_bar;
     public static int appBarHeight = R.id.app_bar_height;
@@ -27,6 +31,7 @@
     public static int recyclerView = R.id.recycler_view;
     /**
      * Numbered names such as textView4 or addButton2 follow the numbering of their resource names.
+     * nameOf and describe report these names exactly as declared.
      */
     public static int appCompatTextView = R.id.app_compat_text_view;
     public static int addButton = R.id.add_button;
@@ -60,4 +65,34 @@
      */
     public static int userReportButton = R.id.user_report_button;
     public static int userReportButtonSpace = R.id.user_report_button_space;
+
+    /**
+     * Returns the name of the field in this class that holds the given id, such as "appBar" for
+     * R.id.app_bar, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Fields here are public; skip any that still cannot be read.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable form of the given id for messages: its field name when this class holds
+     * it, otherwise the id in hex, such as "0x7f0a0123".
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
